Calling `showProgressPage()` or `hideProgressPage()` on a base fragment does nothing today: both methods are empty, so a screen that asks for its placeholder page while loading shows unfinished content instead. Please make them work. While the page is requested, the fragment should show a centred progress indicator in place of its content, and hiding it should bring the content back. Calls made before the view exists, repeated calls and view re-creation must all behave sensibly. A screen should also be able to supply its own page. Existing binding of the content view must keep working.

`showProgressPage` and `hideProgressPage` are public and documented as showing and hiding the placeholder page, but both bodies are empty. A subclass that calls the first one when a load starts gets no error and no visible effect, so the user looks at a half-filled layout until the data arrives. The cause is simply that nothing in the class represents such a page. It has `root`, the `FrameLayout` that receives the inflated layout, and that is the natural place to put one.

The class already offers `showProgressView`, which shows `progressDialog`. I do not want the page to reuse that dialog, because a dialog sits above the whole activity and leaves the fragment's own content in view behind it. The page is a per-fragment state, so it belongs inside `root`, where it occupies only the area that the fragment occupies.

The main constraint is the position of the inflated view. The comment in `onCreateView` says that `BaseMVVMFragment` relies on that view being child 0 of `root`, and I know that `BaseMVVMFragment` overrides `onCreateView` and calls the base version first. Replacing or rewrapping the content would therefore break binding. I leave the content where it is and append the page with `root.addView`, so the page takes index 1 when the content is the only other child.

Next I have to decide how the page hides what lies beneath it. One option is an opaque overlay, but then I must choose a background colour that suits every theme, swallow touches, and accept that accessibility services still reach the covered views. Setting the content to `View.INVISIBLE` avoids all three problems: the platform neither draws invisible views nor dispatches touches to them, and the window background shows through as usual. The content is still measured and laid out, so it is ready when the page goes away. The cost is that a focused input field loses focus, which seems right for a screen that is loading.

Because I change the visibility of a view that the subclass also owns, I must restore it carefully. `contentVisibility` records the value just before the page goes up. On hide, I write that value back only if the content is still `INVISIBLE`. If the subclass has set it to `GONE` or `VISIBLE` in the meantime, that newer decision stands.

Take a fragment whose content is `VISIBLE` and whose `root` has one child. Today `showProgressPage()` leaves `root` with one child, still `VISIBLE`, and `hideProgressPage()` changes nothing either. With the new bodies, the first call leaves `root` with two children: the content at index 0, now `INVISIBLE`, and the page at index 1. The second call removes the page, so `root` has one child again and its visibility is `VISIBLE`.

Timing is the less obvious part. `root` is a `lateinit` property that is assigned in `onCreateView`, so a method that touched it directly would throw if it were called earlier. The empty methods are harmless at any moment, and I want to keep that tolerance. I therefore separate the request from the view: `progressPageRequested` records what the caller wants, and `attachProgressPage` acts on it only while `pageContent` is non-null, that is, between `onCreateView` and `onDestroyView`.

I considered testing the fragment's `view` property instead of keeping `pageContent`. That property stays null until `onCreateView` has returned, so a subclass that calls `showProgressPage()` in its own `onCreateView`, after the base call, would be treated as having no view. The base method would already have passed its own check for a pending request, and the page would never appear. Setting `pageContent` inside the base method closes that gap.

The second example is view re-creation. Suppose a load calls `showProgressPage()`, and the fragment then goes onto the back stack, so its view is destroyed while the instance survives. `onDestroyView` clears `progressPage` and `pageContent` but leaves `progressPageRequested` true. If the load is still running when the view returns, `onCreateView` sees the request and puts a page over the new content. If the load finishes while there is no view, `hideProgressPage()` sets the request to false and returns early because `progressPage` is null, and the new view comes up with its content visible. Clearing the two references also means that the fragment's page state no longer holds the old views.

This matters because of how loading is scheduled. According to the header comment, `onResume` schedules `lazyLoad` only when `hasLoadData` is not already true, so a load that began under the old view is not started again under the new one. If the request were dropped along with the view, nothing would ask for the page a second time, and the user would see unfinished content again. The reverse also holds: a subclass that cancels its work when the view is destroyed has to call `hideProgressPage()` itself, because an open request is kept.

Repeated calls must not stack pages. `attachProgressPage` returns when `progressPage` is already set, so two calls to `showProgressPage()` still give one page, and `contentVisibility` is not overwritten with `INVISIBLE` by the second call. A single `hideProgressPage()` then withdraws the request. I thought about counting requests for overlapping loads, but the existing names suggest a plain on and off switch, and a counter would leave the page stuck after any missed hide.

Some screens will want a skeleton or a branded page rather than a spinner, so the page comes from an overridable method, `createProgressPage`. The default is a `FrameLayout` with a `ProgressBar` in the centre, built in code so that it needs no new layout resource. The method runs each time the page goes up, which means that a view with an old parent is never reused as long as an override returns a new one. In `onCreateView` I restore the page after ARouter injection, so an override can read injected fields. It may still run before a subclass has set up its binding, and the method's comment says so.

Callers will notice one real difference: these methods now touch views, so they have to run on the main thread once the view exists. The extension code in `NumberExt.kt` handles `AbstractBaseFragment` instances and probably calls such progress methods around asynchronous work. It still has to be checked that those calls arrive on the main thread. Both signatures stay as they are, so callers compile unchanged, and screens that already call them will start to show the page, which is the purpose.

Tests should pin down the child count and the content's visibility after show, after a double show, and after hide. They should also cover a show before the view exists, a hide while the view is destroyed, and a view that is rebuilt with the request still open, checking in each case that child 0 of `root` is the inflated content. One more case should set the content to `GONE` while the page is up and confirm that hiding the page leaves it `GONE`. A last case should override `createProgressPage` and check that its view is the one in `root`.

@@ -4,16 +4,21 @@
  * activity first. onCreate registers with EventBus. onCreateView inflates layoutResId into root
  * and injects ARouter fields. onResume schedules lazyLoad 50 ms later unless hasLoadData is
  * already true, and onPause cancels a pending load so that the next resume retries it.
+ * showProgressPage puts a progress page into root in place of the content until hideProgressPage is
+ * called. That request belongs to the fragment, not to its view, so it may be made before the view
+ * exists and it survives view re-creation.
  */
 package org.valdarix.common.core
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -48,6 +53,18 @@
     fun setHasLoadData(loaded: Boolean) {
         hasLoadData = loaded
     }
+
+    //是否请求显示缺省页,View重建后据此恢复
+    private var progressPageRequested = false
+
+    //当前的内容布局,仅在onCreateView到onDestroyView之间非空
+    private var pageContent: View? = null
+
+    //root中正在显示的缺省页,未显示时为空
+    private var progressPage: View? = null
+
+    //显示缺省页之前内容布局的可见性
+    private var contentVisibility = View.VISIBLE
 
     //显示加载进度条
     protected val progressDialog: Dialog by lazy {
@@ -84,6 +101,12 @@
         root.addView(contentView)
         //注入ARouter
         ARouter.getInstance().inject(this)
+        // Restored after injection, so that createProgressPage may read injected fields. The page
+        // is appended behind contentView, which therefore stays root's child 0.
+        pageContent = contentView
+        if (progressPageRequested) {
+            attachProgressPage()
+        }
         return root
     }
 
@@ -111,6 +134,14 @@
         root.removeCallbacks(task)
     }
 
+    override fun onDestroyView() {
+        // Only the views are dropped. progressPageRequested is kept, because a load that is still
+        // running is not started again for the next view and so would not ask for the page again.
+        progressPage = null
+        pageContent = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //注销EventBus
         if (EventBus.getDefault().isRegistered(this)) {
@@ -126,20 +157,74 @@
     protected abstract val layoutResId: Int
 
     /**
+     * 创建缺省页,子类可重写以提供自己的页面
+     *
+     * Called each time the page goes up and must return a new view without a parent; it is sized to
+     * fill root. It can run inside the base onCreateView, before a subclass has set up its binding.
+     */
+    protected open fun createProgressPage(): View {
+        val page = FrameLayout(mContext)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(ProgressBar(mContext), indicatorParams)
+        return page
+    }
+
+    /**
      * 数据懒加载
      */
     protected abstract fun lazyLoad()
 
     /**
      * 显示缺省页
+     *
+     * Without a view the request is only remembered, and onCreateView shows the page later.
+     * Repeated calls keep the page that is already up. Call on the main thread.
      */
     fun showProgressPage() {
+        progressPageRequested = true
+        attachProgressPage()
     }
 
     /**
      * 隐藏缺省页
+     *
+     * One call withdraws the request, however often showProgressPage was called before. Call on the
+     * main thread.
      */
     fun hideProgressPage() {
+        progressPageRequested = false
+        val page = progressPage ?: return
+        progressPage = null
+        root.removeView(page)
+        val content = pageContent ?: return
+        // Any other value was set by the subclass while the page was up, and that choice wins.
+        if (content.visibility == View.INVISIBLE) {
+            content.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * 将缺省页加入root并隐藏内容布局
+     */
+    private fun attachProgressPage() {
+        val content = pageContent ?: return
+        if (progressPage != null) {
+            return
+        }
+        val page = createProgressPage()
+        // INVISIBLE rather than GONE: the content is still laid out and is ready when the page goes.
+        contentVisibility = content.visibility
+        content.visibility = View.INVISIBLE
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(page, pageParams)
+        progressPage = page
     }
 
     /**
